The chamber wizard's type page does not always offer the types it should. If the system re-creates the page, for example after a rotation or after the app was in the background, the list of type names is lost. The spinner is then empty and nothing can be chosen.

Separately, if an existing chamber's stored type is not among the offered names, just opening the page switches the chamber to the first type and wipes its address and hardware name. The page should always list the given types and the chamber's own type, and opening it should change nothing.

The page takes two things from newInstance: the shared connection information and the list of type names. Both are stored directly in fields. The names feed an ArrayAdapter on the spinner in onCreateView. The field comment already admits the first gap. The list is not kept in the arguments, so when the system re-creates the fragment through its empty constructor, typeNames is the empty list from its initializer. The spinner then has no entries, getSelectedItem returns null, and chooseType does nothing. The user sees a page with nothing to choose.

The second gap is in the preselection block. When the stored type is not in typeNames, indexOf gives -1, the guard skips setSelection, and the spinner stays on position 0. chooseType runs immediately afterwards from onCreateView. It compares the first name with the stored type, finds them different, and writes the first name in. It also sets the address to an empty string and the hardware name to null. This happens without the user touching anything. The comment calls it intended, but it destroys data: a chamber whose type is no longer offered, perhaps from an older configuration, loses its address just by being opened. The address then has to be typed again, since an empty address is refused on saving.

Both problems come down to what the spinner lists, so I treat them as one piece of work.

For the list, the standard Android way is to put the names into the fragment's arguments in newInstance and read them back in onCreate. Arguments survive re-creation; plain fields do not. I keep the direct assignment to the field as well. Code that builds the fragment and calls onLeave at once, without ever creating a view, goes on working as it does today. In that path typeSpinner is null, so chooseType returns early either way. In onCreate I only replace the field when the arguments actually hold a list. A fragment made some other way keeps its empty default instead of getting a null.

I considered saving the selection myself in onSaveInstanceState. I don't think it is needed. The spinner has an id and restores its own position after the view is recreated, as long as the adapter has the same entries again. The arguments make sure it does. Adding my own state would only duplicate that.

For the missing type, I considered just not calling chooseType from onCreateView when the stored type is unknown. That is not enough. The spinner would still show the first entry, onItemSelected would report it after layout, and the same overwrite would happen a moment later. onLeave would also write it in when the user moves on. The real fix is to make the stored type selectable: list it after the given names. The spinner can then preselect it, and every chooseType call finds the type unchanged. The user can still pick any listed type, and doing so clears the address exactly as before.

I build the shown list as a copy of typeNames rather than appending to typeNames itself. The list may be the same object the caller got from its storage, and it may also sit in the arguments. Appending to it would leak the chamber's type into the storage's list and into later pages. The copy is built in a small helper, so onCreateView stays readable and the rule lives in one place. I leave out an empty stored type. An empty entry in the spinner offers no real choice, so in that case the page keeps today's behaviour of starting on the first name.

With the stored type always in the shown list when it is non-empty, indexOf will normally find it. I still keep the position >= 0 guard, because the empty-type case can still miss. The comment that described the overwrite is now false, so it goes. In its place a comment explains why the stored type is listed. I also update the file header, the class comment and the field comment, since each of them describes the list.

Take two names, say Serial and Network, and a chamber stored with type Legacy, address 10 and some hardware name. Today the spinner shows Serial and Network with Serial selected. chooseType sets the type to Serial, the address to an empty string and the hardware name to null, all on opening. Afterwards the spinner shows Serial, Network and Legacy with Legacy selected. chooseType sees Legacy equal to the stored type and leaves the address at 10 and the hardware name as it was. If the user then picks Network, the type becomes Network and the address is cleared, as it is now. For a chamber stored as Network, or a new chamber with no type, nothing differs from today: no extra entry appears and the same position is selected.

For re-creation: a page built with Serial and Network today comes back with an empty spinner. Afterwards onCreate reads both names from the arguments, the adapter lists them again, and the spinner restores its own selection. Whether the shared connection information also survives re-creation depends on the base class. It probably does not. If it is null, chooseType still returns early, and no extra entry is listed because the helper checks for null.

Tests should pin down several cases. First, an unknown stored type keeps its address and hardware name after the view is created and after onLeave. Second, it appears as the last spinner entry. Third, the list given to newInstance has the same size afterwards. Fourth, a known stored type is preselected without an extra entry. Finally, a fragment re-created from its arguments lists the original names.

@@ -1,5 +1,6 @@
 /*
- * Type page. A spinner lists the type names passed to newInstance and preselects the stored type.
+ * Type page. A spinner lists the type names passed to newInstance, kept in the arguments, and after
+ * them a stored type that is not among them; it preselects the stored type.
  * chooseType writes the selected type into the shared information; it runs from onCreateView, on
  * each selection and in onLeave alike.
  */
@@ -19,13 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Wizard step 1: how the tablet connects to the chamber, one of the given type names.
+ * Wizard step 1: how the tablet connects to the chamber, one of the given type names or the type
+ * already stored for the chamber.
  */
 public class ChamberWizardTypeFragment extends BaseChamberWizardFragment {
 
+    /** Argument key of the type names, so the list survives the system re-creating the page. */
+    private static final String ARG_TYPE_NAMES = "typeNames";
+
     /**
-     * Not kept in the arguments, so a page re-created by the system has an empty list and an empty
-     * spinner.
+     * The type names passed to newInstance. They are also kept in the arguments and read back in
+     * onCreate, so a page re-created by the system lists the same types.
      */
     private ArrayList<String> typeNames = new ArrayList<>();
     private Spinner typeSpinner;
@@ -34,7 +39,24 @@
         ChamberWizardTypeFragment fragment = new ChamberWizardTypeFragment();
         fragment.connectionInformation = info;
         fragment.typeNames = typeNames;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPE_NAMES, typeNames);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page re-created by the system comes back without the list given to newInstance, but
+        // with its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedNames = args.getStringArrayList(ARG_TYPE_NAMES);
+            if (savedNames != null) {
+                typeNames = savedNames;
+            }
+        }
     }
 
     @Override
@@ -43,13 +65,14 @@
         View v = inflater.inflate(R.layout.fragment_chamber_wizard_type, container, false);
 
         typeSpinner = (Spinner) v.findViewById(R.id.spinner_type);
-        typeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.sequence_adapter_text, typeNames));
+        ArrayList<String> shownTypes = listShownTypes();
+        typeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.sequence_adapter_text, shownTypes));
 
         // The stored type is preselected; a new chamber starts on the first type.
         if (connectionInformation != null && connectionInformation.getType() != null) {
-            // A stored type that is not among the names stays unselected. The spinner then shows
-            // the first entry, and chooseType writes that type in and clears the address.
-            int position = typeNames.indexOf(connectionInformation.getType());
+            // A stored type that is not among the names is listed after them, so opening the page
+            // keeps it with its address and hardware name until another type is chosen.
+            int position = shownTypes.indexOf(connectionInformation.getType());
             if (position >= 0) {
                 typeSpinner.setSelection(position);
             }
@@ -80,6 +103,21 @@
     }
 
     /**
+     * The names the spinner offers: the given type names and, if the stored type is not among
+     * them, the stored type after them. A copy is built, so the given list stays as it is.
+     */
+    private ArrayList<String> listShownTypes() {
+        ArrayList<String> shownTypes = new ArrayList<>(typeNames);
+        if (connectionInformation != null) {
+            String storedType = connectionInformation.getType();
+            if (storedType != null && !storedType.isEmpty() && !shownTypes.contains(storedType)) {
+                shownTypes.add(storedType);
+            }
+        }
+        return shownTypes;
+    }
+
+    /**
      * A different type makes the address and hardware name of the old type meaningless, so they
      * are dropped and the details page starts empty; an address left empty is refused on saving.
      */
